The rules tests leave several answer-table and parsing cases unchecked. The opponent's row is only tested when the opponent answers correctly, so nothing shows that a wrong opponent answer stays hidden during the exam and is judged wrong at the end. My own row is never tested without a mark, and nothing shows that it stays ungreyed, unlike the opponent's. The start-message test is named for reading questions by position but parses only one question. These cases should be covered so that a change to the marking or parsing rules cannot slip through unnoticed.

The test class pins down the rules the exam runs on. It checks how the server's start message is parsed into `JsonModel`, how a scoreboard event becomes a `Scoreboard`, and how `AnswerTableItem` colours a row through `markAnswer(opponent, ended)`. Every assertion on a letter's colour goes through `backgroundOf`. That helper returns 0 for a view without a background, and otherwise it returns the drawable resource the background was created from. On the row's parent, the tests read the `ColorDrawable` colour instead.

Several gaps stand out. `questionsAreReadByPositionAndAnAnswerIsNoQuestionList` puts a single question string in the message array and reads `getQuestions().get(0)`. Its name promises reading by position, but with one element any mapping that always returns the first entry would pass. A second question, read back at index 1 with its own text, first option, right letter and default user answer, makes the position claim real. I add it to the same `JSONArray` and leave the later part of the test as it is. That part overwrites `message` with a plain string and expects `JsonSyntaxException`, so the extra array entry does not touch it.

On the table side, the opponent's row is checked in one case only: right answer C, marked C. That case covers the hidden-then-grey behaviour and the `dogru` verdict, but not a wrong opponent answer. For my own rows a wrong mark is judged `yanlis` on the marked letter, and the right letter gets no background. The opponent's row probably shares that judging path once `ended` is true, but no test says so. I add a case with right C and marked A. During the exam the row is grey and both A and C stay at background 0. After `markAnswer(true, true)`, A shows `yanlis` and C still has none. This mirrors the existing wrong-mark check for my row, so the two sides are held to the same verdict rule.

My own row is missing two things. First, nothing asserts that my row is never greyed. The grey parent background is the opponent's "has answered" signal, and if it leaked into my rows the table would look answered everywhere. Right after the existing `marked_bg` assertion in `myRowShowsMyMarkThenWhetherItWasRight`, I add `assertNull(right.getParent().getBackground())`. That is the same null check the opponent test makes before the opponent answers. Second, an unanswered row of mine is never marked at all. I add a test with right answer B and no mark. It calls `markAnswer(false, false)` and then `markAnswer(false, true)` and expects A, B and C all at background 0 both times. No mark means nothing to show during the exam and nothing to judge afterwards. This also pins down that the right letter is not revealed on its own, which matches what the wrong-mark case already expects for B.

The unanswered case never calls `setMarkedAnswer`. The existing opponent test already calls `markAnswer(true, false)` without a mark and expects no background, so marking with no answer set is a state the view is expected to handle. Whether the own-row branch handles it the same way still has to be confirmed against `AnswerTableItem`. That uncertainty is exactly what the test is there to settle.

Each new table test repeats the same three setup lines: construct the item with the application context, set the right answer, and optionally set the marked answer. I add a small private static `row(rightAnswer, markedAnswer)` helper next to `backgroundOf`. It only calls `setMarkedAnswer` when the mark is not null, so the unanswered case reads as `row("B", null)`. I leave the existing tests' construction alone, so their setup stays exactly as it reads now.

The grey colour lookup is long: `RuntimeEnvironment.getApplication().getResources().getColor(R.color.gray)`. It is now needed in two tests, so I move it into a `gray()` helper. The existing opponent assertion uses the helper too, and it still compares the same resource colour against the same `ColorDrawable` colour. Nothing about that check is loosened.

I keep everything else the same. I do not touch the scoreboard test, because it already checks both fields of the one event shape it receives. I also keep the parsing test's use of `Gson` directly rather than routing through `ExamProccessor`, since the class comment describes exactly that split. I use only the accessors the file already calls in the same way: `getA`, `getC` and `getE` on answers, and `getTextViewA` to `getTextViewC` on rows. That keeps the tests from depending on members they never used before.

Here are the values under the present lines. The start message holds one question, and `get(0).getQuestion()` is "Which year?". Nothing is asserted about a second position. Under the new lines the array holds two strings. `get(0)` still yields "Which year?" with right answer "C", and `get(1)` yields "Which river?" with `getA()` of "Kizilirmak", `getE()` of "Dicle", right answer "A" and user answer `Constants.DEFAULT`. If parsing ever collapsed or reordered the list, the second group of assertions would fail.

For the opponent with right C and marked A, nothing today would catch a row that revealed A early or judged it `dogru` at the end. Under the new test, the exam phase must give `gray()` on the parent and 0 on both `getTextViewA()` and `getTextViewC()`. The end phase must give `R.drawable.yanlis` on A and 0 on C.

The header comment says the class covers how rows are coloured for my own rows and for the opponent's. That stays true and needs no change. The added comments follow the file's habit of stating the rule in plain words just before the assertions that check it. They use tabs and the same wording style: `dogru`, `yanlis`, `marked_bg`, "the row turns gray".

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no production code is touched.

@@ -39,13 +39,31 @@
 		return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	private static int gray() {
+		// The color an opponent's row turns once the opponent has answered.
+		return RuntimeEnvironment.getApplication().getResources().getColor(R.color.gray);
+	}
+
+	private static AnswerTableItem row(String rightAnswer, String markedAnswer) {
+		// A row with its right answer set and, unless markedAnswer is null, a marked answer.
+		AnswerTableItem item = new AnswerTableItem(RuntimeEnvironment.getApplication());
+		item.setRightAnswer(rightAnswer);
+		if (markedAnswer != null) {
+			item.setMarkedAnswer(markedAnswer);
+		}
+		return item;
+	}
+
 	@Test
 	public void questionsAreReadByPositionAndAnAnswerIsNoQuestionList() throws Exception {
 		// Each question travels as a JSON string in the message array: "a" to "e" fill Answers and
 		// "answer" holds the right letter.
 		String question = "{\"question\":\"Which year?\",\"a\":\"1920\",\"b\":\"1922\",\"c\":\"1923\","
 				+ "\"d\":\"1938\",\"e\":\"1908\",\"answer\":\"C\"}";
-		JSONObject message = new JSONObject().put("username", "veli").put("message", new JSONArray().put(question));
+		String second = "{\"question\":\"Which river?\",\"a\":\"Kizilirmak\",\"b\":\"Sakarya\",\"c\":\"Firat\","
+				+ "\"d\":\"Meric\",\"e\":\"Dicle\",\"answer\":\"A\"}";
+		JSONObject message = new JSONObject().put("username", "veli")
+				.put("message", new JSONArray().put(question).put(second));
 		JsonModel model = new Gson().fromJson(message.toString(), JsonModel.class);
 		Questions parsed = model.getQuestions().get(0);
 		assertEquals("veli", model.getUsername());
@@ -56,6 +74,14 @@
 		assertEquals("C", parsed.getRightAnswer());
 		// A freshly parsed question starts with Constants.DEFAULT as the user's answer.
 		assertEquals(Constants.DEFAULT, parsed.getUsersAnswer());
+
+		// The second string in the array becomes the second question, with its own fields.
+		Questions next = model.getQuestions().get(1);
+		assertEquals("Which river?", next.getQuestion());
+		assertEquals("Kizilirmak", next.getAnswers().getA());
+		assertEquals("Dicle", next.getAnswers().getE());
+		assertEquals("A", next.getRightAnswer());
+		assertEquals(Constants.DEFAULT, next.getUsersAnswer());
 
 		// ExamProccessor reads any other message as the opponent's answer
 		message.put("message", "{\"queIndex\":\"0\",\"choosenAnswer\":\"A\"}");
@@ -80,6 +106,8 @@
 		// it, and a right mark turns dogru.
 		right.markAnswer(false, false);
 		assertEquals(R.drawable.marked_bg, backgroundOf(right.getTextViewB()));
+		// My own row never turns gray; that is only the opponent's sign of having answered.
+		assertNull(right.getParent().getBackground());
 		right.markAnswer(false, true);
 		assertEquals(R.drawable.dogru, backgroundOf(right.getTextViewB()));
 
@@ -94,6 +122,21 @@
 	}
 
 	@Test
+	public void myUnansweredRowStaysBlankDuringAndAfterTheExam() {
+		// Without a mark nothing is shown during the exam, and after the end nothing is judged:
+		// the right letter B is not revealed on its own.
+		AnswerTableItem blank = row("B", null);
+		blank.markAnswer(false, false);
+		assertEquals(0, backgroundOf(blank.getTextViewA()));
+		assertEquals(0, backgroundOf(blank.getTextViewB()));
+		assertEquals(0, backgroundOf(blank.getTextViewC()));
+		blank.markAnswer(false, true);
+		assertEquals(0, backgroundOf(blank.getTextViewA()));
+		assertEquals(0, backgroundOf(blank.getTextViewB()));
+		assertEquals(0, backgroundOf(blank.getTextViewC()));
+	}
+
+	@Test
 	public void anOpponentRowGreysOnlyOnceAnsweredAndHidesTheLetterUntilTheEnd() {
 		AnswerTableItem opponent = new AnswerTableItem(RuntimeEnvironment.getApplication());
 		opponent.setRightAnswer("C");
@@ -104,10 +147,24 @@
 		opponent.markAnswer(true, false);
 		// Once the opponent has answered, the row turns gray but the letter stays hidden until the
 		// end, when it is judged dogru.
-		assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.gray),
-				((ColorDrawable) opponent.getParent().getBackground()).getColor());
+		assertEquals(gray(), ((ColorDrawable) opponent.getParent().getBackground()).getColor());
 		assertEquals(0, backgroundOf(opponent.getTextViewC()));
 		opponent.markAnswer(true, true);
 		assertEquals(R.drawable.dogru, backgroundOf(opponent.getTextViewC()));
 	}
+
+	@Test
+	public void anOpponentsWrongAnswerIsHiddenUntilTheEndAndThenJudgedYanlis() {
+		AnswerTableItem opponent = row("C", "A");
+		// During the exam the row turns gray, but neither the marked A nor the right C shows.
+		opponent.markAnswer(true, false);
+		assertEquals(gray(), ((ColorDrawable) opponent.getParent().getBackground()).getColor());
+		assertEquals(0, backgroundOf(opponent.getTextViewA()));
+		assertEquals(0, backgroundOf(opponent.getTextViewC()));
+		// At the end the wrong mark turns yanlis and the right letter C gets no background, as for
+		// my own rows.
+		opponent.markAnswer(true, true);
+		assertEquals(R.drawable.yanlis, backgroundOf(opponent.getTextViewA()));
+		assertEquals(0, backgroundOf(opponent.getTextViewC()));
+	}
 }
